The sign-in tests trust a finished login or bind screen as proof that sign-in worked. They compare the user centre's labels only with fixed texts and never check them against the server's binding record. A freshly registered user's bindings are not checked at all. The phone sign-in of a known number is only tried from the main screen's user button, not from a directly started user centre.

Please tighten these tests. A sign-in should only count when the app holds a user the server knows. The QQ label should agree with the server after every sign-in and toggle. A new registration should show no bindings. The directly started entry point should be covered for a known number.

Today `signIn` types the number, waits for a fresh code from `StandInServer`, types it, rearms clicks, taps confirm and then waits for `screen::isFinishing`. Its comment says it takes the screen finishing "as the sign that sign-in completed". That is a weak signal. A login or bind screen could close on a failed reply just as well as on a successful one. The caller then reads `UserManager.getUser().getUid()` itself, and each test repeats that line. If the app closed the screen without storing a user, that read would fail with a bare NullPointerException, far from the real cause. If it stored a uid the server does not know, nothing would fail until some later label check.

My first step is to make `signIn` finish its own job. It will return the uid the app holds. Before returning, it asserts that `UserManager.getUser()` is not null, that the uid is neither null nor empty, and that the server answers `Ucenter/getUinfo` for that uid with an object. The three tests can then write `String uid = signIn(...)` and drop the separate reads. Returning the uid is better than adding a second helper that each test must remember to call. The check then travels with every sign-in, including sign-ins through the bind screen.

To make the "server knows this uid" check readable, I give the user record its own helper, `record(uid)`. It fetches `Ucenter/getUinfo?uid=` through the existing `server` helper. It asserts that the `data` member is present and is a JSON object, with a message naming the uid, and returns it as a `JsonObject`. The registration test currently spells out `server("Ucenter/getUinfo?uid=" + uid).getAsJsonObject()`, and `platformIdOf` does the same. Both move onto `record`, so all lookups of a user go through one place that fails clearly. The registration test still asserts the account equals "13900000017", so no check is loosened.

`platformIdOf` has a real gap for users without bindings. It calls `getAsJsonArray("platform")` and loops over the result. For a record that leaves the member out, that returns null, and the enhanced for loop throws a NullPointerException. For a record that holds a JSON null there, the cast inside `getAsJsonArray` throws instead. That has not mattered so far, because it is only called on the QQ user's record, which always holds the QQ entry while bound. After the unbind it probably keeps at least an empty array. The new check on a freshly registered phone user, though, asks exactly this question of a record that may have no bindings at all. So `platformIdOf` now reads the member as a plain element and returns null when it is missing or not an array. That is the documented meaning of its result: "returns null when none matches the platform". For a record without a `platform` member, the present lines throw, and the new lines give null. For the QQ user's record holding a `qq` entry with `platformid` "qq_local_user", both give "qq_local_user".

The second weakness is that the labels are asserted only as literals. The first test asserts "解绑QQ" for uid 1001 and says in its comment that the binding labels come from the server's record, but it never looks at that record. I add `assertQQLabelMatchesServer(centre, uid)`. It asks `platformIdOf(uid, "qq")` and expects "绑定QQ" when that is null and "解绑QQ" otherwise. It also expects `getQQInfo()` to be null exactly when the server has no QQ binding. For uid 1001 the server should hold a QQ entry, so the helper expects "解绑QQ" and a non-null `getQQInfo()`. If the server had no QQ entry, it would expect "绑定QQ" and null.

The third test already says a tap while bound "removes the binding on the server and clears getQQInfo, and the next tap restores both". So the pairing of `getQQInfo` with the server binding is what the app is meant to keep. For the phone-signed-in 1001 this is an inference from the label "解绑QQ". The label is probably driven by the same user data, and the check will show whether that holds. The literal asserts stay in every test. The helper sits next to them, so a wrong text and a label drifting from the server fail with different messages.

I keep the helper to QQ only. The WeChat label is only ever seen as "绑定微信" in these tests. Nothing in this file tells me which key the server's `platform` list uses for WeChat, and guessing one would make a check that passes or fails for the wrong reason. The WeChat literal asserts stay where they are and are added where the expected text is clear.

For the registration test, the server generates a fresh user for "13900000017". That user should have no bindings at all. After the account and header checks, I assert that `platformIdOf(uid, "qq")` is null, that `getQQInfo()` is null, and that the labels read "绑定QQ" and "绑定微信". Those are the texts a signed-in user without bindings sees, as the toggle in the third test shows for QQ and the first test shows for WeChat. This is the case that depends on the `platformIdOf` fix, because a brand-new record is the likeliest to carry no platform list.

The third test gets the helper after the QQ sign-in, after the unbind and after the rebind. After each toggle I also assert that `UserManager.getUser().getUid()` is still the uid from `signIn`. Binding and unbinding a platform must not swap the signed-in account. Today nothing would notice if the app quietly re-fetched another user. I add `assertNotNull(UserManager.getUser().getQQInfo())` right after the QQ sign-in as well. The test already expects that value to be restored by the rebind, and the helper checks it too, but stating it plainly keeps the test readable.

The header comment names two entry points, "from MainActivity's user button or a directly started UserCenterActivity". Only the first test reaches the known number 13800000001, and it does so from the main screen. The directly started centre is only used for an unknown number and for QQ. I add a test that starts the centre directly. It checks the signed-out texts "立即登录" and "QQ登录", signs in "13800000001", and expects uid "1001", the name "福山老王", "绑定微信", and a QQ label that matches the server. The first test grants READ_PHONE_STATE before its tap. The other two direct-start tests do not, so I follow them and grant nothing. That also checks that the direct path does not depend on the permission.

Running "13800000001" in two tests asks the server for a code for the same number twice. `signIn` already handles that: it remembers `StandInServer.lastCode(mobile)` before the request and waits for it to change. Its comment says that is exactly for a number that "already had a code". Nothing there needs to change.

These checks only read server state. `platformIdOf`, `record` and the label helper never write, so test order still does not matter. The one test that writes bindings, the QQ toggle, already ends with the binding restored. None of the new checks touch uid 1001's bindings, so the first test's "解绑QQ" stays valid whichever test runs first.

The remaining changes follow from these. `signIn` becomes `String`-returning, and its javadoc says what it returns and what it checks. The file header comment, which says sign-in "waits for the screen to finish", now also says it returns the uid after the server check, and that labels are compared with the server's bindings. `assertFalse` and `assertTrue` join the static imports for the uid and record checks.

@@ -2,15 +2,19 @@
  * Drives sign-in through the real login and register screens, from MainActivity's user button or a
  * directly started UserCenterActivity, against the local server that is started once for the
  * class. signIn types a number, waits until StandInServer records a new code for it, types that
- * code and confirms, then waits for the screen to finish. Afterwards the user centre's labels and
- * the server's user record are checked. rearmClicks runs before each test and again inside signIn,
+ * code and confirms, waits for the screen to finish and returns the uid the app now holds, after
+ * checking that the server has a record for it. Afterwards the user centre's labels are compared
+ * both with fixed texts and with the bindings in the server's user record. rearmClicks runs before
+ * each test and again inside signIn,
  * and endScreens ends the started screens after each test.
  */
 package talratix.com.fushantv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,28 +78,52 @@
         assertEquals("立即登录", text(centre, R.id.ucenter_headername));
 
         centre.findViewById(R.id.ucenter_login).performClick();
-        signIn(TestSupport.next(centre, LoginActivity.class), "13800000001");
+        String uid = signIn(TestSupport.next(centre, LoginActivity.class), "13800000001");
 
         // The uid, name and binding labels all come from the server's existing record for this
         // number.
+        assertEquals("1001", uid);
         assertEquals("1001", UserManager.getUser().getUid());
         assertEquals("福山老王", text(centre, R.id.ucenter_headername));
         assertEquals("解绑QQ", text(centre, R.id.ucenter_qqtext));
         assertEquals("绑定微信", text(centre, R.id.ucenter_wxtext));
+        // The QQ label reflects a binding the server really holds for this user.
+        assertQQLabelMatchesServer(centre, uid);
+    }
+
+    @Test
+    public void aKnownPhoneSignsInFromADirectlyStartedCentre() throws Exception {
+        UserCenterActivity centre = startCentre();
+        assertEquals("立即登录", text(centre, R.id.ucenter_headername));
+        assertEquals("QQ登录", text(centre, R.id.ucenter_qqtext));
+        centre.findViewById(R.id.ucenter_login).performClick();
+        String uid = signIn(TestSupport.next(centre, LoginActivity.class), "13800000001");
+
+        // Starting at the user centre instead of the main screen reaches the same account.
+        assertEquals("1001", uid);
+        assertEquals("福山老王", text(centre, R.id.ucenter_headername));
+        assertEquals("绑定微信", text(centre, R.id.ucenter_wxtext));
+        assertQQLabelMatchesServer(centre, uid);
     }
 
     @Test
     public void anUnknownPhoneIsRegisteredAfterMinusOne() throws Exception {
         UserCenterActivity centre = startCentre();
         centre.findViewById(R.id.ucenter_login).performClick();
-        signIn(TestSupport.next(centre, LoginActivity.class), "13900000017");
-
-        String uid = UserManager.getUser().getUid();
+        String uid = signIn(TestSupport.next(centre, LoginActivity.class), "13900000017");
+
         // This number is unknown, so login answers -1 and the app registers it. The server record
         // then holds the number as its account, and the header shows the name the server
         // generated.
-        assertEquals("13900000017", server("Ucenter/getUinfo?uid=" + uid).getAsJsonObject().get("account").getAsString());
+        assertEquals("13900000017", record(uid).get("account").getAsString());
         assertEquals("胶东头条网友0017", text(centre, R.id.ucenter_headername));
+
+        // A fresh registration carries no platform bindings, on the server or in the app.
+        assertNull(platformIdOf(uid, "qq"));
+        assertNull(UserManager.getUser().getQQInfo());
+        assertEquals("绑定QQ", text(centre, R.id.ucenter_qqtext));
+        assertEquals("绑定微信", text(centre, R.id.ucenter_wxtext));
+        assertQQLabelMatchesServer(centre, uid);
     }
 
     @Test
@@ -108,12 +136,13 @@
         RegistActivity regist = TestSupport.next(centre, RegistActivity.class);
         // Here the register screen binds a phone to the local QQ identity, and the new user's
         // record then lists that platform id.
-        signIn(regist, "13900000018");
-
-        String uid = UserManager.getUser().getUid();
+        String uid = signIn(regist, "13900000018");
+
         assertEquals("QQ用户", text(centre, R.id.ucenter_headername));
         assertEquals("解绑QQ", text(centre, R.id.ucenter_qqtext));
         assertEquals("qq_local_user", platformIdOf(uid, "qq"));
+        assertNotNull(UserManager.getUser().getQQInfo());
+        assertQQLabelMatchesServer(centre, uid);
 
         // The same button toggles. A tap while bound removes the binding on the server and clears
         // getQQInfo, and the next tap restores both.
@@ -121,19 +150,28 @@
         TestSupport.waitFor(() -> "绑定QQ".equals(text(centre, R.id.ucenter_qqtext)));
         assertNull(platformIdOf(uid, "qq"));
         assertNull(UserManager.getUser().getQQInfo());
+        // Unbinding keeps the same account signed in.
+        assertEquals(uid, UserManager.getUser().getUid());
+        assertQQLabelMatchesServer(centre, uid);
 
         centre.findViewById(R.id.ucenter_qq).performClick();
         TestSupport.waitFor(() -> "解绑QQ".equals(text(centre, R.id.ucenter_qqtext)));
         assertEquals("qq_local_user", platformIdOf(uid, "qq"));
         assertNotNull(UserManager.getUser().getQQInfo());
+        assertEquals(uid, UserManager.getUser().getUid());
+        assertQQLabelMatchesServer(centre, uid);
     }
 
     private static UserCenterActivity startCentre() {
         return TestSupport.start(UserCenterActivity.class);
     }
 
-    /** Types the phone, asks for the code, types what the server sent and confirms (login or bind screen). */
-    private void signIn(Activity screen, String mobile) throws Exception {
+    /**
+     * Types the phone, asks for the code, types what the server sent and confirms (login or bind
+     * screen). Returns the uid the app holds afterwards, once the server is known to have a record
+     * for it.
+     */
+    private String signIn(Activity screen, String mobile) throws Exception {
         boolean login = screen instanceof LoginActivity;
         // The code from before the request lets the wait spot a freshly issued one, even when the
         // number already had a code.
@@ -147,15 +185,41 @@
         screen.findViewById(login ? R.id.login_confirm : R.id.regist_confirm).performClick();
         // The screen finishing is taken as the sign that sign-in completed.
         TestSupport.waitFor(screen::isFinishing);
+        // A finished screen alone does not prove a sign-in: the app must hold a user, and the
+        // server must know that user's uid.
+        assertNotNull(UserManager.getUser());
+        String uid = UserManager.getUser().getUid();
+        assertNotNull(uid);
+        assertFalse(uid.isEmpty());
+        record(uid);
+        return uid;
     }
 
     private static String platformIdOf(String uid, String platform) throws Exception {
         // Scans the user's platform bindings and returns null when none matches the platform.
-        for (JsonElement bean : server("Ucenter/getUinfo?uid=" + uid).getAsJsonObject().getAsJsonArray("platform")) {
+        JsonElement platforms = record(uid).get("platform");
+        // A record without bindings may leave the member out or set it to null.
+        if (platforms == null || !platforms.isJsonArray()) return null;
+        for (JsonElement bean : platforms.getAsJsonArray()) {
             JsonObject b = bean.getAsJsonObject();
             if (b.get("platform").getAsString().equals(platform)) return b.get("platformid").getAsString();
         }
         return null;
+    }
+
+    /** The server's record of a user; fails when the server has none for the uid. */
+    private static JsonObject record(String uid) throws Exception {
+        JsonElement data = server("Ucenter/getUinfo?uid=" + uid);
+        assertNotNull("no user record for uid " + uid, data);
+        assertTrue("no user record for uid " + uid, data.isJsonObject());
+        return data.getAsJsonObject();
+    }
+
+    /** The QQ label and getQQInfo must both agree with whether the server holds a QQ binding. */
+    private static void assertQQLabelMatchesServer(UserCenterActivity centre, String uid) throws Exception {
+        boolean bound = platformIdOf(uid, "qq") != null;
+        assertEquals(bound ? "解绑QQ" : "绑定QQ", text(centre, R.id.ucenter_qqtext));
+        assertEquals(bound, UserManager.getUser().getQQInfo() != null);
     }
 
     /** The data of a reply of the stand-in server's user area (through the proxy setting). */
